When a merchant promotes an item, the price popup closes and sends whatever was typed as the promoted price, even text like "." or a price of 0. Only a positive number should be submitted. Otherwise the merchant should be told and keep the popup open to correct it.

In the ensure handler, the guard just above the dismissal asks for a price with 请输入商品现价 and returns. Once past it, the handler dismisses the popup and passes nowPrice straight to setRecommend with "1". Nothing there checks that the text is a number, or that the number makes sense as a price. The existing comment says as much: the text goes out unparsed.

With "." typed, the popup closes today and setRecommend receives ".". With "0", it receives "0" and the item is put forward for promotion at no price. Under the new check, "." fails to parse and is treated as zero, "0" is zero already, and both show 请输入大于0的商品现价 and return before the dismissal, so the popup stays up with the text in it. "12.50" parses to a positive value and is sent as "12.50", just as now. A numeric keyboard on the field would probably still allow a lone dot or a zero, so I don't want to lean on the layout for this.

I use BigDecimal rather than a pattern because it accepts forms such as ".5" and "5.", which go through today and are reasonable prices. It also avoids the special values that double parsing lets in, such as "NaN". The parsed value serves only the check: sending it instead of nowPrice could change the text the server gets, so the argument stays as typed. The comment beside the call has to say that now. I set no upper limit and make no comparison with the current price, since nothing here establishes such a rule.

The order matters: the check has to come before popupWindow.dismiss(), otherwise a mistyped price costs the merchant the whole popup. A test should pin down that ".", "0", "0.00" and "-1" each show the message, leave the popup open and never reach setRecommend, while "12.50" and ".5" dismiss it and arrive unchanged.

@@ -37,6 +37,7 @@
 import com.nortafen.shop.me.shop.activity.view.MeShopDetailView;
 import com.nortafen.shop.widget.CommonPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -273,10 +274,23 @@
                                     mView.showMsg("请输入商品现价");
                                     return;
                                 }
+                                // Text that is not a number counts as zero, so one check rejects
+                                // it together with zero and negative prices. The popup stays open
+                                // for a correction.
+                                BigDecimal price;
+                                try {
+                                    price = new BigDecimal(nowPrice);
+                                } catch (NumberFormatException e) {
+                                    price = BigDecimal.ZERO;
+                                }
+                                if (price.signum() <= 0) {
+                                    mView.showMsg("请输入大于0的商品现价");
+                                    return;
+                                }
                                 // The popup closes before the request, so after a failure only a
                                 // message appears and the user must reopen the popup to retry.
                                 popupWindow.dismiss();
-                                // The entered text is sent unparsed as the promoted price, with
+                                // The price is sent as typed, not in its parsed form, with
                                 // isRecommend "1".
                                 mInteraction.setRecommend(data.id, nowPrice, "1", new BaseListener<Boolean>() {
                                     @Override
